Coupon rows only have a defined look for the types "video" and "msg". A coupon of any other type sets its name and nothing else, so on a recycled row it keeps the icon, background, remaining count and validity dates of whichever coupon used that row before. Users can then read a wrong expiry date or message count.

Every coupon should show its own validity dates. Coupons of other types should show no remaining count and keep the row layout's own icon and background, never another coupon's. Video and message coupons must look as they do now, and clicks must not change.

The styling lives in onBindViewHolder as an if with one else-if. The first branch handles "video", the second handles "msg", and there is no final else. Each branch sets the visibility of tv_num, the icon, the background of rl_view and the text of tv_date. For any other value of bean.type, the only view written before the click listeners is tv_name.

That gap matters because RecyclerView hands the same holder to different coupons as the user scrolls. Whatever a branch does not write stays from the previous binding. The code already accounts for this between its two known types, since the video branch hides tv_num, which a message coupon may have left visible. It does nothing comparable for a third type.

Take a message coupon with message_count 20 and an end date of 2024-05-31, followed later by a coupon of type "gift" that ends on 2024-03-01. If the second coupon is bound to the holder of the first, the row today shows the gift coupon's name, the message icon and background, "剩余 20 条" and an end date of 2024-05-31. On a freshly inflated row, the same gift coupon shows whatever item_coupon contains by default. The result therefore depends on scroll history, and the wrong version looks entirely believable.

The smallest repair would be a final else that resets the views. The dates and the count are easy to reset, but the icon and background are not. To restore them I would have to know what item_coupon declares and repeat it in Kotlin, or clear both and lose the layout's defaults. Neither is attractive, and a duplicated default would drift from the layout over time.

RecyclerView already has a mechanism that avoids the reset: view types. If getItemViewType returns a different value for each style, a holder created for a message coupon is only reused for message coupons. A holder for other types never receives the video or message resources at all, so it keeps what the layout gave it. The icon, the background and the visibility of tv_num then depend only on the view type, which means they can be set once in onCreateViewHolder.

I want one place that says what each type looks like, so I put the type string, the two resources and the count flag in a small private enum called RowStyle. Its entries are VIDEO, MESSAGE and OTHER, and OTHER has no resources and no count. The ordinal serves as the view type, and onCreateViewHolder turns it back into an entry through values(). Ordinals are safe here because they are never stored and only travel between these two methods. Giving a new coupon type its own look later means adding one entry, not copying another branch.

The lookup compares bean.type with each entry's type string by equality, exactly as the present conditions do, and falls back to OTHER. Matching stays case-sensitive, so "Video" is not treated as "video". A missing type, if the bean allows one, also resolves to OTHER. Binding such a coupon needs no special case.

Binding keeps only what belongs to the individual coupon. The remaining count is written when the style shows a count, with the same text as now. The validity line is written for every coupon. The two branches build that line with identical code, so I move it into validityText and keep the wording, the separator and the yyyy-MM-dd pattern. In the earlier example, the gift coupon now gets a holder of the OTHER style, with tv_num gone, the layout's icon and background, and its own end date of 2024-03-01. The message coupon still shows "剩余 20 条" and 2024-05-31.

Showing dates for other types is a visible difference even on a fresh row, and it is intended, because a validity period is not specific to video or message coupons. It does mean that ClickThrottle.formatDate receives effect_start and effect_end for types that never reached it from this method before. Those fields are probably filled for every coupon, but it still has to be checked how formatDate behaves if a server leaves them empty for some type.

A coupon whose type changes in place is handled as well. When the adapter is notified of the change, RecyclerView asks for the view type again and uses a holder of the matching style. Appended coupons need nothing extra, because addData announces the new range and each new position gets its view type from couponList. The cost is that holders are pooled per style, so a mixed list may inflate a few more rows than before, which is negligible for three styles.

The public surface stays as it is. CouponActivity constructs the adapter with a context and its list and then assigns itemClickListener, and both steps work unchanged. The ViewHolder constructor still takes only the view, because RowStyle is private and could not appear in a public signature. Styling is therefore done by a private function of the adapter after the holder is created. The click listeners still receive the position and type from the binding.

A test should pin down that "video", "msg" and an unknown type yield three different view types, and that two different unknown types share one. It should bind an unknown coupon through a holder created for its view type and check that tv_num is gone and tv_date carries that coupon's own dates. It should also bind two message coupons in turn to one holder and check that count and dates follow the second. Finally, video and message rows should be checked for their present icon, background and count visibility, since those assignments move from binding to creation.

@@ -1,6 +1,8 @@
 /*
  * Binds a mutable list of CouponBean into RecyclerView rows inflated from item_coupon, styling
- * each row by its coupon type. Rows are read from couponList by position, and addData appends to
+ * each row by its coupon type. The type also decides the view type, so a holder is styled once, on
+ * creation, and is only reused for coupons of the same style. Rows are read from couponList by
+ * position, and addData appends to
  * that same list and announces only the new range. Taps on the row, the detail label and the rule
  * label go to the optional itemClickListener with the bound position, and the rule callback also
  * receives the coupon type.
@@ -34,8 +36,30 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The look of a row for each coupon type; the ordinal is used as the view type. OTHER covers
+     * every type without an entry of its own and keeps the icon and background of item_coupon.
+     */
+    private enum class RowStyle(
+        val type: String?,
+        val iconRes: Int?,
+        val backgroundRes: Int?,
+        val showsCount: Boolean
+    ) {
+        VIDEO("video", R.mipmap.nic_free_video, R.drawable.shape_free_video, false),
+        MESSAGE("msg", R.mipmap.nic_free_message, R.drawable.shape_free_message, true),
+        OTHER(null, null, null, false);
+
+        companion object {
+            fun of(type: String?): RowStyle {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         private val logger = Logger.getLogger(CouponAdapter::class.java)
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -49,6 +73,13 @@
         notifyItemRangeInserted(count, list.size)
     }
 
+    /**
+     * One view type per style, so a recycled row never carries the look of another coupon type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RowStyle.of(couponList[position].type).ordinal
+    }
+
     override fun getItemCount(): Int {
         return couponList.size
     }
@@ -57,29 +88,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = couponList[position]
         holder.tv_name.setText(bean.name)
-        // Only the types "video" and "msg" set the icon, background and validity text. The date
-        // line joins the start and end dates, each passed to ClickThrottle.formatDate with the
-        // yyyy-MM-dd pattern.
-        if (bean.type == "video") {
-            holder.tv_num.setVisibility(View.GONE)
-            holder.iv_icon.setImageResource(R.mipmap.nic_free_video)
-            holder.rl_view.setBackgroundResource(R.drawable.shape_free_video)
-            holder.tv_date.setText("有效期：" + ClickThrottle.formatDate(
-                bean.effect_start,
-                "yyyy-MM-dd"
-            ) + " 至 " + ClickThrottle.formatDate(bean.effect_end, "yyyy-MM-dd"))
-        } else if (bean.type == "msg") {
-            // Only message coupons show a remaining count, so tv_num is made visible in this
-            // branch alone; the video branch hides it again on a recycled row.
-            holder.tv_num.setVisibility(View.VISIBLE)
+        // Icon, background and the visibility of tv_num were set when the holder was created for
+        // this view type; only the texts differ between coupons of one style.
+        if (RowStyle.of(bean.type).showsCount) {
             holder.tv_num.setText("剩余 " + bean.message_count + " 条")
-            holder.iv_icon.setImageResource(R.mipmap.nic_free_message)
-            holder.rl_view.setBackgroundResource(R.drawable.shape_free_message)
-            holder.tv_date.setText("有效期：" + ClickThrottle.formatDate(
-                bean.effect_start,
-                "yyyy-MM-dd"
-            ) + " 至 " + ClickThrottle.formatDate(bean.effect_end, "yyyy-MM-dd"))
         }
+        holder.tv_date.setText(validityText(bean))
         // The row and the detail label both lead to onDetail, and position is the value captured
         // when this row was bound.
         holder.rl_view.setOnClickListener(View.OnClickListener {
@@ -96,7 +110,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val convertView = LayoutInflater.from(context)
             .inflate(R.layout.item_coupon, parent, false)
-        return ViewHolder(convertView)
+        val holder = ViewHolder(convertView)
+        applyStyle(holder, RowStyle.values()[viewType])
+        return holder
+    }
+
+    /**
+     * Sets everything that depends on the style alone. A style without an icon or background
+     * leaves the one from the layout in place.
+     */
+    private fun applyStyle(holder: ViewHolder, style: RowStyle) {
+        holder.tv_num.setVisibility(if (style.showsCount) View.VISIBLE else View.GONE)
+        style.iconRes?.let { holder.iv_icon.setImageResource(it) }
+        style.backgroundRes?.let { holder.rl_view.setBackgroundResource(it) }
+    }
+
+    /**
+     * Joins the start and end dates of the coupon into the validity line shown for every type.
+     */
+    private fun validityText(bean: CouponBean): String {
+        return "有效期：" + ClickThrottle.formatDate(bean.effect_start, DATE_PATTERN) +
+            " 至 " + ClickThrottle.formatDate(bean.effect_end, DATE_PATTERN)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
